Adding a sheet destination by hand means calling sendRequest with four callbacks of the same type in a row and a number whose bits say which arguments were left out. Two swapped callbacks still compile, and a forgotten bit silently drops the fallback where onResume follows onCreate or onStop follows onStart. We want a readable way to describe a sheet, where each callback is given by name, arguments are added one by one, and anything not mentioned gets today's defaults. An explicit null must still mean no callback. Existing sendRequest calls must behave exactly as now.

sendRequest takes nine positional parameters. Four of them are raw Function1 values next to each other, and the last is an int whose bits say what the caller left out: 2 for the argument list, 8, 16, 32 and 64 for the callbacks. That shape suits a caller that computes the number mechanically. For someone writing a call by hand it is fragile, because the compiler can tell neither the callbacks apart nor whether the number agrees with the nulls beside it.

The costly mistakes are in the two bits that do more than supply null. Bit 32 makes function13 take the value of function1, and bit 64 makes function14 take the value of function12. A caller who passes null for onResume and forgets 32 gets no onResume at all, where leaving it out properly would have reused onCreate. Nothing fails at that point; the sheet simply lacks a callback. The opposite slip, setting 32 while also passing a real onResume, throws that callback away just as quietly.

I want a small class, SheetRequest, nested in RequestUtils, that takes the route and the ComposeOwner up front and has one setter per callback, one method to add a NamedArgument, and addTo to finish. It keeps its own omitted mask and hands everything to sendRequest. The fallback rules then live in one place, and the new entry point cannot drift from the old one. Moving the rules into the class and having sendRequest translate its bits into setter calls would also work, but it would disturb the path that existing callers depend on for no gain in behaviour.

Another option is a few shorter overloads of sendRequest. I reject that because the callbacks would still be positional and of one type, so swapping two of them would still compile, and the useful combinations would multiply quickly. Named setters deal with the actual confusion. They also let a call mention only what it cares about, which is the point of having defaults.

The subtle case is an explicit null. If the class merely tested whether onResume is null when it finishes, it could not tell "never set" from "deliberately none", and a caller could no longer switch the fallback off. So the mask starts with both fallback bits set, and the onResume and onStop setters each clear their own bit whatever value they receive. onCreate and onStart need no such tracking: leaving them out means null, and an unset field is already null. The argument list needs none either, since an empty list passed explicitly is equal to the emptyList default that bit 2 selects.

Order of calls matters less than it might seem. The fallbacks are resolved inside sendRequest when addTo runs, so calling onStart after other setters still gives onStop the final onStart. Arguments go into a list in the order they are added and are passed on in that order. I do not add a check for a request without any callbacks, because sendRequest accepts that today.

Take a caller who wants onCreate set to f and onStop set to g, with no arguments. Today the right number is 2 + 16 + 32, which is 50, and it gives f for onCreate, null for onStart, f for onResume and g for onStop. Writing 18 instead, with null in the onResume position, compiles equally well and leaves onResume null. With the new class the call sets onCreate and onStop and nothing else: the mask starts at 96, onStop clears 64, and 32 reaches sendRequest, so onResume becomes f and onStop stays g. As a second case, a request that sets onStart to h and onStop to null also ends with 32, so onStop stays null; without the onStop call the mask would be 96 and onStop would become h.

Since the class and sendRequest now have to agree on 32 and 64, I give those two bits names and use the names on both sides. The values stay the same, so any number a caller passes today selects the same branches, and the comment with its 8|32 example remains true. I leave the other bits as literals because only sendRequest reads them. The header comment and the Javadoc should mention the class, so that a person about to work out a mask finds the easier route first.

A test should compare the two ways in: for each subset of the four callbacks, the destination built through SheetRequest should carry the same callbacks as a direct sendRequest call with the correct mask. It should also pin an explicit null for onResume and for onStop while onCreate and onStart are set, and setters called in reverse order. One case with two arguments should confirm that both reach the destination. Direct calls with 50 and 18 are worth keeping as a guard that the old entry point has not moved.

@@ -3,10 +3,12 @@
  * up the ComposableNavigator, builds a SheetPageFactory for the route, copies the named arguments
  * and four lifecycle callbacks onto it and adds it to the graph. sendSimpleRequest adds a dialog
  * destination built from a SizeConfig's properties and the given content. unwrapTarget peels
- * SlotWrapper layers until it reaches a SlotEntry.
+ * SlotWrapper layers until it reaches a SlotEntry. SheetRequest describes a sheet through named
+ * setters and calls sendRequest with the matching bits.
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,9 +31,14 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class RequestUtils {
+    // The two bits whose default is another callback; sendRequest and SheetRequest share them.
+    private static final int OMIT_ON_RESUME = 32;
+    private static final int OMIT_ON_STOP = 64;
+
     /**
      * Bits in i mark arguments the caller left out: 2 for the argument list, 8 for onCreate, 16
-     * for onStart, 32 for onResume and 64 for onStop.
+     * for onStart, 32 for onResume and 64 for onStop. Calls written by hand are easier to get
+     * right through SheetRequest, which works out the bits itself.
      */
     public static void sendRequest(NavGraphBuilder navGraphBuilder, String route, List list, Function1 function1, Function1 function12, Function1 function13, Function1 function14, ComposeOwner composeOwner, int i) {
         if ((i & 2) != 0) {
@@ -43,12 +50,12 @@
         if ((i & 16) != 0) {
             function12 = null;
         }
-        if ((i & 32) != 0) {
+        if ((i & OMIT_ON_RESUME) != 0) {
             // Runs after the onCreate default, so a missing onResume copies onCreate as it is at
             // that point, possibly null. Example: i = 8|32 gives null for both.
             function13 = function1;
         }
-        if ((i & 64) != 0) {
+        if ((i & OMIT_ON_STOP) != 0) {
             function14 = function12;
         }
         NavigatorProvider navigatorProvider = navGraphBuilder.navigatorProvider;
@@ -83,4 +90,56 @@
         }
         return null;
     }
+
+    /**
+     * One sheet destination, described by name. A callback that is never set takes its default
+     * from sendRequest: none for onCreate and onStart, onCreate for onResume, onStart for onStop.
+     * Passing null to onResume or onStop counts as setting it and turns that fallback off.
+     */
+    public static final class SheetRequest {
+        private final String route;
+        private final ComposeOwner composeOwner;
+        private final List<NamedArgument> arguments = new ArrayList<>();
+        private Function1 onCreate;
+        private Function1 onStart;
+        private Function1 onResume;
+        private Function1 onStop;
+        private int omitted = OMIT_ON_RESUME | OMIT_ON_STOP;
+
+        public SheetRequest(String route, ComposeOwner composeOwner) {
+            this.route = route;
+            this.composeOwner = composeOwner;
+        }
+
+        public SheetRequest argument(NamedArgument namedArgument) {
+            arguments.add(namedArgument);
+            return this;
+        }
+
+        public SheetRequest onCreate(Function1 function1) {
+            onCreate = function1;
+            return this;
+        }
+
+        public SheetRequest onStart(Function1 function1) {
+            onStart = function1;
+            return this;
+        }
+
+        public SheetRequest onResume(Function1 function1) {
+            onResume = function1;
+            omitted &= ~OMIT_ON_RESUME;
+            return this;
+        }
+
+        public SheetRequest onStop(Function1 function1) {
+            onStop = function1;
+            omitted &= ~OMIT_ON_STOP;
+            return this;
+        }
+
+        public void addTo(NavGraphBuilder navGraphBuilder) {
+            sendRequest(navGraphBuilder, route, arguments, onCreate, onStart, onResume, onStop, composeOwner, omitted);
+        }
+    }
 }
